The left axis of the readings line chart always runs from 0 to 1000, whatever is plotted. A series that peaks at 180 is squeezed into the bottom fifth of the chart, and a reading above 1000 lies beyond the top. The axis labels are also white, unlike the grey date labels. The top of the axis should follow the highest reading shown, end on a round number with a little room above the peak, and be labelled in the same grey as the dates. The axis should still start at 0, and a chart with no reading above 0 should keep today's range.

The chart binding sets `y.axisMinimum = 0f` and `y.axisMaximum = 1000f` before it calls `setChartData`, and the comment there says that the range is fixed whatever the readings are. That gives a stable picture, but it spends most of the chart's height on values that a typical series never reaches. The cause is simply the constant 1000, because nothing in the binding looks at the size of the readings.

Two series show the effect. If the highest reading is 180, its point sits at 18 percent of the axis height, so a swing from 90 to 180 covers only 9 percent of it. If the highest reading is 7.8, which is plausible for glucose in mmol/L, the point sits below 1 percent and the line is practically flat on the bottom edge. In the other direction, a reading of 1200 lies above the end of the axis and cannot be placed inside the range at all.

The label colour belongs to the same problem. The code first sets holo blue on the left axis and then overrides it with white, while the date labels use the grey `#878CA3`. White labels may have been tolerable while the scale was always the same, but once the top of the axis varies, the labels are the only way to tell what a given height means. I expect the chart to have a light background, since the grey date labels are drawn on it, so I use that grey for both axes and drop the blue, which never takes effect.

The easy alternative is to remove the fixed maximum and let the library choose one. I don't want that, because its automatic maximum is derived from the data range plus a percentage of padding, so the axis would usually end on an odd number and the top label would stop short of the edge. Replacing 1000 with a smaller constant such as 400 is no better, because it still flattens small values and cuts off large ones sooner.

So I compute the scale from the highest reading. The reading is first multiplied by 1.1, so that the peak and its marker don't touch the top edge. That target is divided by five, the number of steps I am aiming for, and the result is raised to the next value of the form 1, 2, 5 or 10 times a power of ten. The axis then ends at the first multiple of that step which reaches the target.

For a highest reading of 180, the target is 198 and a fifth of it is 39.6, so the step becomes 50. Four steps cover 198, and the axis runs from 0 to 200 with the peak at 90 percent of the height. For 7.8, the target is 8.58 and a fifth of it is about 1.7, so the step is 2, five steps are needed and the axis ends at 10. The same rule therefore serves both ranges, and the binding needs no knowledge of the unit.

Large values follow the same path. A highest reading of 1200 gives a target of 1320 and a step of 500, so three steps take the axis to 1500 and the reading is back inside the range. I deliberately let the number of steps vary instead of always using five: with five fixed steps of 50, a peak of 95 would get an axis up to 250, whereas stopping at the third step gives 150.

The step count also goes to `setLabelCount`, with the force argument set to false. Forcing the count would put the labels on exact divisions of the unzoomed axis, but once the user zooms in, the library would divide whatever part is visible and produce uneven numbers. Without forcing, the count is a hint, and since the range divided by the count is already a round step, the library should arrive at that step by itself. The existing `setGranularityEnabled(true)` call stays, so labels still don't become finer than the axis granularity.

The highest value could come from the `ChartData` list or from the chart after it has been filled. I take it from the chart's own data through `yMax`, because that is what actually gets drawn, however `setChartData` turns the list into entries. If it adds more than one data set, the maximum covers them all. This also keeps the binding from having to know which field of `ChartData` holds the reading.

That choice fixes the order: the fitting has to run after `setChartData` and before `animateX`. Assigning data normally makes the chart work out its value-to-pixel mapping, and that happens before the new maximum is in place. The fitting step therefore ends with `notifyDataSetChanged()`, which makes the chart recompute its ranges and offsets with the final axis. Otherwise the line could be drawn against the previous scale.

An empty series needs care. The library starts its maximum at a very large negative number, and the chart may also hold no data at all, which the null fallback turns into 0. Either way there is no positive reading, so the scale falls back to 1000 with five steps, which is today's range. The condition is written as `!(highest > 0f)` so that a NaN takes the same fallback instead of reaching the logarithm.

Binding a second list to the same chart must not inherit the first scale. Since both the maximum and the label count are assigned on every fitting, a series peaking at 1200 followed by one peaking at 140 goes from an axis ending at 1500 to one ending at 200. The cost is that two charts side by side may now have different scales, so their heights can no longer be compared directly; the readable labels are what makes that acceptable.

I keep the arithmetic in a function that takes a float and returns a small value object, separate from the `LineChart` extension that applies it. It is `internal` so that a plain unit test in the module can call it without a view. Tests should pin 180 to 200 with four steps, 7.8 to 10 with five, 1200 to 1500 with three, and both 0 and the large negative starting value to 1000 with five. They should also check that the maximum is never below the highest reading.

The attribute names and the signature of the binding stay as they are, so layouts that bind the chart need no change. What still has to be checked is `setChartData`: if it configures the left axis itself, the fitting now overrides its maximum because it runs later, and if it draws a dark fill under the line, the grey labels should be looked at on a device.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for the diabetes records screens: they push weekly report lists into a
  * RecyclerView adapter, label and fill the HbA1c chart, wire the moment dropdown to a selection
- * callback, style and fill a line chart of readings, and toggle a container's clickable and
- * enabled state. Each adapter that takes a nullable value does nothing when that value is null.
+ * callback, style and fill a line chart of readings whose left axis is fitted to those readings,
+ * and toggle a container's clickable and enabled state. Each adapter that takes a nullable value
+ * does nothing when that value is null.
  */
 package com.cytaria.app.features.diabetesrecords.presentation
 
@@ -29,8 +30,23 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
-import com.github.mikephil.charting.utils.ColorTemplate
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// Grey shared by the labels of both axes of the readings chart.
+private const val AXIS_LABEL_COLOR = "#878CA3"
+
+// Upper end of the left axis when the chart has no reading above 0 to fit it to.
+private const val DEFAULT_AXIS_MAXIMUM = 1000f
+
+// The left axis is divided into about this many steps at most, so its labels do not crowd.
+private const val MAX_AXIS_INTERVALS = 5
+
+// Leaves a tenth of the highest reading free above it, so the peak does not touch the top edge.
+private const val AXIS_HEADROOM = 1.1f
 
 @BindingAdapter("bind_weekly_reports")
 fun RecyclerView.bindWeeklyReports(data: List<WeeklyReportUIData>?) {
@@ -90,6 +106,48 @@
 }
 
 
+// Describes a left axis that runs from 0 to maximum and is divided into equal steps, as many as
+// intervals says.
+internal data class ReadingScale(val maximum: Float, val intervals: Int)
+
+// Picks a left axis that ends on a round number a little above the highest reading. The step
+// between two labels is always 1, 2, 5 or 10 times a power of ten, so the same rule suits readings
+// around 8 and readings around 200.
+internal fun readingScaleFor(highest: Float): ReadingScale {
+    // An empty chart reports a large negative maximum. Writing the check this way round also sends
+    // NaN to the default range.
+    if (!(highest > 0f)) {
+        return ReadingScale(DEFAULT_AXIS_MAXIMUM, MAX_AXIS_INTERVALS)
+    }
+    // For example, a highest reading of 180 gives a target of 198 and a raw step of 39.6.
+    val target = highest * AXIS_HEADROOM
+    val rawStep = target / MAX_AXIS_INTERVALS
+    val magnitude = 10f.pow(floor(log10(rawStep)))
+    val multiple = when {
+        rawStep <= magnitude -> 1f
+        rawStep <= 2f * magnitude -> 2f
+        rawStep <= 5f * magnitude -> 5f
+        else -> 10f
+    }
+    // The raw step of 39.6 is raised to 50, and four such steps reach the target, so the axis
+    // ends at 200.
+    val step = multiple * magnitude
+    val intervals = ceil(target / step).toInt()
+    return ReadingScale(step * intervals, intervals)
+}
+
+// Fits the left axis to the data the chart currently holds, so the data has to be set first.
+private fun LineChart.fitReadingAxis() {
+    val scale = readingScaleFor(this.data?.yMax ?: 0f)
+    val y: YAxis = this.axisLeft
+    y.axisMaximum = scale.maximum
+    // The count is not forced, so the labels stay on round numbers when the user zooms in.
+    y.setLabelCount(scale.intervals, false)
+    // The chart worked out its value-to-pixel mapping when the data was set, so it has to do that
+    // again for the new maximum.
+    this.notifyDataSetChanged()
+}
+
 @BindingAdapter("chart_values", "chart_value_selection_callback")
 fun LineChart.bindValues(
     data: ArrayList<ChartData>?, chartValueSelectionCallback: OnChartValueSelectedListener?
@@ -115,10 +173,9 @@
         val x: XAxis = this.xAxis
         x.position = XAxis.XAxisPosition.TOP
         x.textSize = 10f
-        x.textColor = Color.parseColor("#878CA3")
+        x.textColor = Color.parseColor(AXIS_LABEL_COLOR)
         x.setDrawAxisLine(false)
         x.setDrawGridLines(true)
-        x.textColor = Color.parseColor("#878CA3")
         x.setCenterAxisLabels(false)
         // Granularity 1 keeps x labels on whole positions, which the formatter below rounds to an
         // index into data.
@@ -135,20 +192,20 @@
         }
         val y: YAxis = this.axisLeft
         y.position = YAxis.YAxisLabelPosition.INSIDE_CHART
-        y.textColor = ColorTemplate.getHoloBlue()
+        // The scale changes with the readings, so its labels must be as legible as the x labels.
+        y.textColor = Color.parseColor(AXIS_LABEL_COLOR)
         y.setDrawGridLines(false)
         y.setGranularityEnabled(true)
-        // The left axis is fixed from 0 to 1000 whatever the readings are, so the scale does not
-        // move with the data.
+        // Only the lower end is fixed here; the upper end depends on the readings and is set once
+        // the chart holds them.
         y.axisMinimum = 0f
-        y.axisMaximum = 1000f
         y.yOffset = 9f
-        // This white overrides the holo blue set above, so left-axis labels end up white.
-        y.textColor = Color.WHITE
         this.axisRight.isEnabled = false
         y.setDrawLimitLinesBehindData(false)
         x.setDrawLimitLinesBehindData(false)
         this.setChartData(it)
+        // The highest reading is taken from the chart itself, so this has to follow setChartData.
+        this.fitReadingAxis()
         // The data is set before the 1200 ms animation along x, so the animation plays over the
         // new values.
         this.animateX(1200)
